Restoring an earlier selection does not behave like a selection made by tapping. A restored pad shows as checked, but tapping its row probably cannot untick it. Passing the same pad twice counts it twice. The restored pads are not counted towards the selection limit until the next recount, so a group tap right after restoring can go past the maximum.

A selected pad should be identified by its instance code everywhere: when it is shown, added, removed, restored and reloaded. Restored pads should count towards the limit at once, so that the list and the selection limit stay trustworthy.

The adapter keeps selections in selectPadList as lists of GroupPadDetailBean per group id. There are two ways a bean gets in. The first is from the loaded array in padList, when a row is tapped or a whole group is selected. The second is from the caller through setSelectedPadsAndGetGroupIds, which the fragment uses to put back a previous selection. The two paths disagree on what makes two beans the same pad, and that disagreement is the root of the trouble.

getChildView decides the checked state by comparing instance codes with TextUtils.equals. Its own comment points out that a restored bean, a different object from the loaded one, still shows as checked. The row click handler removes with padDetailBeans1.remove(padInfoBean), which goes through equals. GroupPadDetailBean is a plain bean and probably does not override equals. So for a restored pad the remove finds nothing. The box is flipped to unchecked, the list keeps the restored bean, notifyDataSetChanged redraws the row from the list by instance code, and the row comes back checked. The user cannot untick a restored pad. The comment above the remove already flags the mismatch.

setSelectedPadsAndGetGroupIds appends each bean without checking what the group already holds. Its comment says so, and it also says it does not recount selectedNum. Passing pad "X" twice for group 1 leaves a list of size 2. The group header then reads "(已选2台)", and a later countSelectedPads reports 2 for one device. The same happens if the caller restores while the group already holds that pad.

The missing recount matters more. checkMaxSelected and handleGroupClick both read the cached selectedNum. Take maxSelectNum 3, two pads restored, and then a tap on the box of a loaded 4-pad group with nothing selected in it. Today selectedNum is still 0, so destSize = 0 - 0 + 4 - 3 = 1. addToMaxPads(id, 3) then picks three pads, and the total becomes 5, over the limit of 3. With a recount done at restore time, selectedNum is 2, so destSize = 2 - 0 + 4 - 3 = 3. That is below 4, so addToMaxPads(id, 1) runs and the total lands on 3.

My plan is to make the instance code the single identity of a selected pad. I add a small static helper that returns the position of a given instance code in a selection list, or -1, and that treats a null list as empty. I add a second helper that finds the loaded bean with a given instance code in padList for a group. With these, the row's checked state, adding on tap and removing on tap all use the same key. A tap on a checked row removes the entry at the found index, so a restored object is removed as well. A tap that adds checks the index first, so the list never gets a second entry for the same code.

Matching by code only at removal would be enough to fix the untick case. Still, I also want the selection and the rows to refer to the same objects wherever possible. The bulk paths, addToMaxPads, setAllSelected, the group checkbox listener and needCheckList, already build their lists from the loaded array. Once the restored beans are swapped for loaded ones, the equals-minded parts of the code see consistent objects, and getSelectedPads returns the freshly loaded data rather than stale copies. So addPadsByGroup, after storing the new array, walks the group's existing selection. It replaces each bean whose instance code is found in the new array with the loaded bean, and leaves a bean without a counterpart as it is. Dropping those unmatched beans would silently change what getSelectedPads returns, and the task does not ask for that. The swap also covers a reload, because addPadsByGroup always replaces the array with new objects.

The restore method takes the same approach. If the group is already loaded, it stores the loaded bean with that instance code instead of the passed one. It skips a pad whose code is already in the group's list. Afterwards it calls notifyDataSetChanged and countSelectedPads. The returned list of group ids stays exactly as before: every passed bean's group id is added to the HashSet, whether or not its bean was a duplicate. So the fragment still expands the same groups.

The recount has a side effect callers will notice. countSelectedPads calls setSelectedPadSize on the callback, so restoring now reports the restored count right away. The fragment probably sets the callback before it restores, so the count it shows will match the list from the start. Without a callback, countSelectedPads does nothing, as it does today. The extra notifyDataSetChanged is harmless even if the adapter is not attached yet.

I considered changing the add side of the click handler to use equals consistently instead. That would leave restored beans unmatched both ways and would break the checked display that already works. Instance codes are the key the rest of the program uses too: removeSelected takes a list of instance codes and matches with TextUtils.equals. So the code is the natural identity.

As for edge cases, TextUtils.equals treats two null codes as equal. Pads without an instance code would therefore collide. getChildView already behaves that way today, so I am not making it worse. The abnormal-pad case stays as it is: getChildView shows an abnormal selected pad unchecked, but the click goes to the first filter branch and never reaches add or remove. The guard on add mostly protects against a list that already holds the code while the box shows unchecked. Since remove now takes an int index, I need to be sure the call resolves to remove(int) and not remove(Object). Both the index variable and the helper's return value are int, so it does.

Some comments have to change so they stay true. The class header gets a sentence on instance-code identity. The selectPadList field doc now says a group holds at most one bean per instance code. The addPadsByGroup comment now describes the swap. The restore method's comment says it skips duplicates, prefers loaded beans, recounts and refreshes. The row comments about equals and about restored beans are reworded. removeSelected still removes the first match per code in each group. With duplicates no longer created on restore or on tap, that is the same as removing the pad.

A test should pin down several things. Restoring "X" twice into group 1 yields one selected pad and reports 1 through setSelectedPadSize. Restoring "X" and then calling addPadsByGroup with a new bean coded "X" makes getSelectedPads return the new object. A restored, loaded pad can be unticked with one row click, leaving selectPadList without the group. Finally, the maxSelectNum 3 example above ends at a total of 3, not 5.

@@ -6,7 +6,9 @@
  * selectPadList, keyed by group id; countSelectedPads sums them into selectedNum and reports the
  * total, and checkMaxSelected compares that cached total to maxSelectNum. Four include flags
  * decide which pads are eligible, and the same four-way filter is applied in addToMaxPads,
- * getPadGroupNormalDevNum, checkIncludeStatusInGroup and the row click handler.
+ * getPadGroupNormalDevNum, checkIncludeStatusInGroup and the row click handler. A selected pad is
+ * identified by its instance code when it is shown, added, removed, restored or reloaded, so a
+ * restored bean behaves the same as one picked from the loaded rows.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -58,7 +60,9 @@
     private final LongSparseArray<GroupPadDetailBean[]> padList;
     /**
      * Selected pads per group id; an entry may hold an empty list (setAllSelected stores one for a
-     * group with no loaded pads), so readers go by the list size, not by key presence.
+     * group with no loaded pads), so readers go by the list size, not by key presence. Restoring
+     * and row taps keep at most one bean per instance code in a group, and once the group is
+     * loaded the beans are the loaded instances where a match exists.
      */
     private final LongSparseArray<List<GroupPadDetailBean>> selectPadList = new LongSparseArray<>();
     /**
@@ -152,9 +156,20 @@
      * @param groupId 父元素的id
      */
     public void addPadsByGroup(List<GroupPadDetailBean> pads, long groupId) {
-        // Replaces the group's array with a copy of the list; selectPadList is left as it was, so
-        // existing selections for the group survive a reload.
+        // Replaces the group's array with a copy of the list. Existing selections for the group
+        // survive a reload: each selected bean is swapped for the newly loaded bean with the same
+        // instance code, so the selection and the rows refer to the same objects. A selected bean
+        // with no loaded counterpart is kept as it is.
         padList.put(groupId, pads.toArray(new GroupPadDetailBean[0]));
+        List<GroupPadDetailBean> selected = selectPadList.get(groupId);
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                GroupPadDetailBean loaded = findLoadedPad(groupId, selected.get(i).getInstanceCode());
+                if (loaded != null) {
+                    selected.set(i, loaded);
+                }
+            }
+        }
     }
 
     /**
@@ -233,6 +248,45 @@
     }
 
     /**
+     * 在已选集合中查找实例号对应的位置
+     *
+     * @param pads         已选集合，可为null
+     * @param instanceCode 云手机实例号
+     * @return 位置，未找到返回-1
+     */
+    private static int indexOfInstanceCode(List<GroupPadDetailBean> pads, String instanceCode) {
+        if (pads == null) {
+            return -1;
+        }
+        for (int i = 0; i < pads.size(); i++) {
+            if (TextUtils.equals(instanceCode, pads.get(i).getInstanceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在已加载的云手机中查找同一实例号的对象
+     *
+     * @param groupId      分组id
+     * @param instanceCode 云手机实例号
+     * @return 已加载的云手机，未加载或未找到返回null
+     */
+    private GroupPadDetailBean findLoadedPad(long groupId, String instanceCode) {
+        GroupPadDetailBean[] padDetailBeans = padList.get(groupId);
+        if (padDetailBeans == null) {
+            return null;
+        }
+        for (GroupPadDetailBean bean : padDetailBeans) {
+            if (TextUtils.equals(instanceCode, bean.getInstanceCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置类型toast提示
      */
     public void setFunctionName(String functionName) {
@@ -351,19 +405,27 @@
      * @return 返回这个云手机对的组id
      */
     public List<Long> setSelectedPadsAndGetGroupIds(List<GroupPadDetailBean> selectedPads) {
-        // Appends each bean to its group's list without checking for duplicates, and returns the
-        // distinct group ids in HashSet order. It neither refreshes the view nor recounts
-        // selectedNum.
+        // Adds each bean to its group's list, skipping a pad whose instance code is already
+        // selected in that group, and returns the distinct group ids in HashSet order. If the
+        // group is loaded, the loaded bean with the same instance code is stored instead of the
+        // passed one. Afterwards the view refreshes and selectedNum is recounted, so the limit
+        // checks see the restored pads at once.
         Set<Long> set = new HashSet<>();
         for (GroupPadDetailBean bean : selectedPads) {
-            List<GroupPadDetailBean> pads = selectPadList.get(bean.getGroupId());
+            long groupId = bean.getGroupId();
+            List<GroupPadDetailBean> pads = selectPadList.get(groupId);
             if (pads == null) {
                 pads = new ArrayList<>();
             }
-            pads.add(bean);
-            selectPadList.put(bean.getGroupId(), pads);
-            set.add(bean.getGroupId());
-        }
+            if (indexOfInstanceCode(pads, bean.getInstanceCode()) < 0) {
+                GroupPadDetailBean loaded = findLoadedPad(groupId, bean.getInstanceCode());
+                pads.add(loaded != null ? loaded : bean);
+            }
+            selectPadList.put(groupId, pads);
+            set.add(groupId);
+        }
+        notifyDataSetChanged();
+        countSelectedPads();
         return new ArrayList<>(set);
     }
 
@@ -436,18 +498,10 @@
         }
 
         List<GroupPadDetailBean> padDetailBeans = selectPadList.get(groupBean.getGroupId());
-        boolean selected = false;
-        if (padDetailBeans != null) {
-            for (GroupPadDetailBean selectedPad : padDetailBeans) {
-                // Checked state is matched by instance code, so a selected bean that is a
-                // different object from the loaded one, such as one restored through
-                // setSelectedPadsAndGetGroupIds, still shows as checked.
-                if (TextUtils.equals(padInfoBean.getInstanceCode(), selectedPad.getInstanceCode())) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
+        // Checked state is matched by instance code, the same key the click handler adds and
+        // removes by, so a selected bean that is a different object from the loaded one still
+        // shows as checked and can be unticked.
+        boolean selected = indexOfInstanceCode(padDetailBeans, padInfoBean.getInstanceCode()) >= 0;
         // Removing any listener first keeps the programmatic setChecked below from being treated
         // as a user change on a recycled row.
         padHolder.cbSelect.setOnCheckedChangeListener(null);
@@ -494,11 +548,17 @@
                     padDetailBeans1 = new ArrayList<>();
                 }
                 if (!isPadSelected) {
-                    padDetailBeans1.add(padInfoBean);
+                    // A pad already held under the same instance code is not added a second time.
+                    if (indexOfInstanceCode(padDetailBeans1, padInfoBean.getInstanceCode()) < 0) {
+                        padDetailBeans1.add(padInfoBean);
+                    }
                 } else {
-                    // Removal relies on the bean's equals, whereas the checked state above is
-                    // found by instance code.
-                    padDetailBeans1.remove(padInfoBean);
+                    // Removal goes by instance code, the same key the checked state is found by,
+                    // so a selected bean that is a different object is removed too.
+                    int index = indexOfInstanceCode(padDetailBeans1, padInfoBean.getInstanceCode());
+                    if (index >= 0) {
+                        padDetailBeans1.remove(index);
+                    }
                 }
                 // An empty list is dropped, so the group key disappears once its last pad is
                 // unticked.
